The deposit success screen is a dead end: once the deposit is accepted, the user has to press back, the home button or the submit button before anything happens, so a kiosk-style or hands-off flow cannot move the user on by itself. The launching screen should be able to ask for an automatic return to the main screen after a chosen delay. The countdown should pause while the screen is not in the foreground and carry over a rotation. Any manual exit should cancel it. Launches that ask for no delay must behave exactly as they do now.

Today the activity reads one intent extra, the success message, and hands it to the fragment in onResumeFragments. The only ways off the screen are onBackPressed, the home item in onOptionsItemSelected, and a submit_button click delivered over the bus. All three call onFinish, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Nothing on the screen ever leaves without a user action. The screen only confirms and has nothing left to do, so a flow that wants to move the user on automatically has no way to ask for it.

I want an optional second extra that carries a delay in milliseconds. When it is positive, the screen calls onFinish by itself once that much foreground time has passed. The extra key sits next to EXTRA_MESSAGE as a public constant in the same "com.drabelor.extra." style, because the launching fragment has to reference it by name. Its Javadoc says the value is a long, and that a missing, zero or negative value means no auto return.

Leaving the feature off by default matters. DepositConfirmFragment builds its intent with only the message extra. getLongExtra with a default of 0L returns zero for that intent, the scheduling helper returns early for anything not above zero, and so that launch gets exactly today's behaviour. The test that expects DepositSuccessActivity to be in the foreground also keeps passing, because no delayed callback is ever posted for it. Turning the feature on for that caller would be a separate decision, made in the fragment.

For the timer itself the platform Handler is the natural tool. The activity is built on the main thread, so a Handler created in a field initializer is bound to the main looper. Its callback then runs onFinish on the UI thread, like the other three exits. A Runnable field that just calls onFinish keeps the handler's post and remove calls symmetric. I considered a plain Timer or an executor, but both would deliver the callback off the main thread and need to hop back. The Handler avoids that hop and adds nothing new beyond android.os.

The interesting part is the lifecycle. The bus registration already follows onResume and onPause, on the reasoning that the screen should only react while it is in front. The countdown should follow the same rule. So onResume schedules the return and onPause pauses it, each right after the bus call. When the countdown pauses, I record how much time is left rather than throwing the timer away, so leaving for a moment does not restart the full delay. To measure elapsed time I note SystemClock.uptimeMillis() when posting. That is the clock postDelayed itself uses, so the two agree. Wall-clock time could jump if the user changes the system time.

Rotation recreates the activity. Without extra care, the new instance would read the intent extra again and start the full delay over. So onSaveInstanceState stores the remaining time under a private state key, and onCreate prefers that saved value over the extra whenever savedInstanceState is not null. onSaveInstanceState can run while the return is still posted, depending on the platform version's ordering. So the saved value comes from a helper that computes the live remainder when a return is pending and otherwise returns the stored figure.

That helper has one edge I need to handle. If the screen is paused just as the delay runs out, the computed remainder could be zero or negative. In my field, zero means "nothing pending", so a raw zero would quietly disable the return the caller asked for. The helper therefore clamps a pending remainder to at least 1 ms. After such a pause, the next resume returns almost at once, which is what the caller expects.

Every manual exit must cancel a pending return. Otherwise a user who presses back just before the timer fires would start MainActivity twice. All exits already go through onFinish, so the cancel belongs at the top of onFinish and covers back, home, submit and the timer's own call. Cancelling removes the callback, clears the scheduled flag and sets the remainder to zero. Any onPause or onSaveInstanceState that follows then sees nothing pending and saves zero. scheduleAutoReturn also checks isFinishing() and the scheduled flag, so a stray resume during teardown cannot post again, and two resumes cannot post twice.

A worked example: a caller passes 5000 and the user rotates the device 2000 ms after the screen appears. Under the present lines, the extra is ignored and the screen stays until the user acts. Under the new lines, onResume posts the return for 5000 ms. onPause computes 5000 − 2000 = 3000 and removes the callback, and the saved state carries 3000. The new instance reads 3000 from savedInstanceState, and its onResume posts for 3000 ms, so the user leaves 5000 ms after arriving in total. A second example: a caller passes the message only. Under both the present and the new lines, the value is 0, nothing is posted, and the screen waits for back, home or submit exactly as before.

A negative extra, such as -1, is treated like a missing one, since the checks are all "less than or equal to zero". A caller that mistakenly puts an int rather than a long gets the default of zero from getLongExtra, so the feature stays off instead of crashing. The Javadoc states the type to steer callers right. The message handling in onResumeFragments and the session cleanup in onSessionReady are untouched. The auto return goes through onFinish like the other exits, so it ends in the same MainActivity start with FLAG_ACTIVITY_CLEAR_TOP.

Besides the new imports for Handler and SystemClock, the file-level comment needs updating. It currently lists back, home and the submit click as the things that go through onFinish, and that list becomes incomplete. I add a sentence describing the optional delay, its pausing while not resumed, and its cancellation by any exit. The field comments spell out the meaning of zero for the remainder, because the clamping in the helper only makes sense with that convention.

I am assuming that the base class inherits onSaveInstanceState with protected access from FragmentActivity, as the other overridden lifecycle methods here suggest. That is probably so, but it still has to be checked when the code compiles.

Tests should pin down several behaviours. A launch without the extra posts nothing, and the activity stays in the foreground after the scheduler is advanced well past any plausible delay. A launch with 5000 moves to MainActivity once the clock passes 5000 ms and not before. Pausing at 2000 ms and resuming keeps the total at 5000 ms of foreground time. A recreated activity given a saved remainder of 3000 returns after 3000 ms, not 5000. Pressing back before expiry leads to exactly one MainActivity start, with nothing firing afterwards.

@@ -3,12 +3,16 @@
  * fragment from the layout, clears the stored check deposit once the session is ready, and returns
  * to the main activity. The message comes from the intent extra, or from a default string when the
  * extra is empty, and is set on every onResumeFragments. Back, the home button and the fragment's
- * submit click, which arrives over the bus while resumed, all go through onFinish.
+ * submit click, which arrives over the bus while resumed, all go through onFinish. A caller may
+ * also ask for an automatic return after a delay; that countdown only runs while the screen is
+ * resumed, carries its remainder across recreation, and is cancelled by any way out.
  */
 package com.drabelor.ui.deposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,7 +37,36 @@
      */
     public static final String EXTRA_MESSAGE = "com.drabelor.extra.MESSAGE";
 
+    /**
+     * Optional extra key for a delay, as a long in milliseconds, after which the screen returns to
+     * the main activity on its own. A missing, zero or negative value leaves the screen up until
+     * the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS =
+            "com.drabelor.extra.AUTO_RETURN_DELAY_MS";
+
+    /** Saved-state key for the part of the auto-return delay that has not yet run. */
+    private static final String STATE_AUTO_RETURN_REMAINING_MS =
+            "com.drabelor.state.AUTO_RETURN_REMAINING_MS";
+
     private DepositSuccessFragment mDepositSuccessFragment;
+
+    private final Handler mAutoReturnHandler = new Handler();
+
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFinish();
+        }
+    };
+
+    /** Time left before the auto return; zero or less means none is pending. */
+    private long mAutoReturnRemainingMs;
+
+    /** Uptime at which the pending auto return was last posted. */
+    private long mAutoReturnPostedAtMs;
+
+    private boolean mAutoReturnScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +82,35 @@
         mDepositSuccessFragment =
                 (DepositSuccessFragment) fragmentManager
                         .findFragmentById(R.id.deposit_success_fragment);
+
+        // A saved remainder wins over the extra so a recreated screen does not restart the full
+        // delay.
+        if (savedInstanceState != null) {
+            mAutoReturnRemainingMs =
+                    savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING_MS, 0L);
+        } else {
+            mAutoReturnRemainingMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MS, 0L);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        scheduleAutoReturn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        pauseAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING_MS, getAutoReturnRemainingMs());
     }
 
     @Override
@@ -126,6 +176,9 @@
     }
 
     private void onFinish() {
+        // Whatever path leads here, a pending auto return must not fire a second time.
+        cancelAutoReturn();
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // cleared and it comes to the front; this activity also finishes itself.
@@ -134,4 +187,37 @@
         finish();
     }
 
+    private void scheduleAutoReturn() {
+        if (mAutoReturnScheduled || mAutoReturnRemainingMs <= 0 || isFinishing()) {
+            return;
+        }
+        mAutoReturnPostedAtMs = SystemClock.uptimeMillis();
+        mAutoReturnHandler.postDelayed(mAutoReturnRunnable, mAutoReturnRemainingMs);
+        mAutoReturnScheduled = true;
+    }
+
+    private void pauseAutoReturn() {
+        if (!mAutoReturnScheduled) {
+            return;
+        }
+        mAutoReturnRemainingMs = getAutoReturnRemainingMs();
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+        mAutoReturnScheduled = false;
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+        mAutoReturnScheduled = false;
+        mAutoReturnRemainingMs = 0L;
+    }
+
+    private long getAutoReturnRemainingMs() {
+        if (!mAutoReturnScheduled) {
+            return mAutoReturnRemainingMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mAutoReturnPostedAtMs;
+        // Never report zero for a pending return, since zero means none is pending.
+        return Math.max(1L, mAutoReturnRemainingMs - elapsed);
+    }
+
 }
